A team built with a full name but no short name ends up with an empty short name, so any screen that shows the short name has nothing to display. Code that builds a team should be able to ask for the full name to stand in when no short name is known. Teams built without asking for this must come out exactly as they do today.

The builder starts both `name` and `shortName` as empty text, and `build()` hands the two to the `TeamContent` constructor as they are. Nothing connects them, so a builder that is only told the full name produces a team whose short name is "". That combination is realistic: the match form presenter sets an id and a name on its builder, while the coach career delegate puts `teamContent.shortName` straight into a text view. Whether one such team reaches that exact view still has to be checked, but any view that reads the short name this way would go blank.

I want this to be a choice made on the builder, off by default. Filling the short name in for everybody would be simpler, but an empty short name is something a caller can currently detect, and some code probably does its own thing in that case. It would also put long names into narrow layouts that never asked for them. The other route is a separate accessor on the finished team that picks between the two names. That would make every reader remember to use it instead of the public `shortName` field, whereas resolving it once while building lets existing readers of that field benefit untouched.

The moment of resolution matters. If the option copied `name` into `shortName` as soon as it was switched on, the result would depend on call order: switching it on before the name is set would copy empty text. A copied name would also look like a real short name afterwards and go stale if the name changed. So I keep only a boolean on the builder and decide inside `build()`, leaving the builder's own `shortName` alone. A builder used twice then follows its latest name, and passing false brings back the plain behaviour.

Take a builder given the name "Northern Rovers" and no short name. Today the built team has the short name "", and it still does with the option off. With the option on, it becomes "Northern Rovers". If the short name is "NRV", the result is "NRV" either way, because a real short name always wins. When neither name is set, the fallback yields the empty `name`, so the short name remains "" and no null appears. For the emptiness check I use `StringUtils.isNotNullOrEmpty`, the helper the builder's setters probably rely on too, so that both agree on what counts as missing.

The constructor call keeps its argument order and only the short name argument changes, so the team's shape is the same and a filled-in short name is just an ordinary string to whatever consumes it. Tests should pin down the default result, the fallback with the option set both before and after the name, a real short name being preserved, both names missing, and the option being switched off again before building.

@@ -59,6 +59,7 @@
         private String uuid = "";
         private String name = "";
         private String shortName = "";
+        private boolean nameAsShortNameFallback = false;
         private String areaName = "";
         private String coachName = "";
         private NationalType nationalType = NationalType.DEFAULT;
@@ -178,12 +179,31 @@
             return this.withTeamId(teamId, null);
         }
 
+        /**
+         * When true, a team without a short name is built with its full name as the short name. A
+         * short name that was set always wins. The choice is made in build(), so this can be
+         * called before or after the names are set. It is off by default, which leaves a missing
+         * short name as empty text.
+         */
+        public Builder setNameAsShortNameFallback(boolean nameAsShortNameFallback) {
+            this.nameAsShortNameFallback = nameAsShortNameFallback;
+            return this;
+        }
+
+        private String resolveShortName() {
+            // Leaves the shortName field untouched, so a reused builder follows later name changes.
+            if (!nameAsShortNameFallback || StringUtils.isNotNullOrEmpty(shortName)) {
+                return shortName;
+            }
+            return name;
+        }
+
         public TeamContent build() {
             return new TeamContent(
                     id,
                     uuid,
                     name,
-                    shortName,
+                    resolveShortName(),
                     areaName,
                     nationalType,
                     coachName,
